Drawing a trade visitor does more work per frame than the picture needs. Every render looks up the player, requests the avatar and processes it again, even though the visitor only advances on ticks. The board and the panel above it are also drawn when their combined opacity is zero, and the panel when it lies wholly past the left or top screen edge. Make rendering cheaper in these cases. What is visible must look the same, except that a changed avatar may appear as late as the first frame after the next tick. The panel must keep following the visitor.

The expensive part of this class is render, because it runs for every frame in which the visitor's queue is ready. For each of those frames it asks the data store for the player behind trade.fuId, hands that player's avatar to loadAvatar, calls process on the resulting task and writes the image and name into two widgets. Almost always it writes the same two values as the frame before.

Nothing in that work depends on the frame. The visitor moves on in tick, and the identity shown comes from the invite, which does not change from one frame to the next in ordinary play. If three frames are rendered between two ticks, the present lines do three player lookups, three loadAvatar calls and three process calls. One of each is enough. How much this gives depends on how many frames fall between ticks, which is probably more than one but still has to be checked in the main loop; with exactly one frame per tick this part saves nothing and costs a few comparisons.

The second waste is drawing what cannot be seen. render combines the board's alpha with the caller's and then draws the board and the slot whatever the result. When the combined opacity is zero, both draws produce nothing. The fade-out and any scene-wide fade are the likely sources of such frames.

The third is the slot past the edge of the screen. Its left edge is the screen x of the second sprite less half the slot's width, and its top is the anchor y less its height. With an anchor at screen x 300 and a width of 80 the left edge is 260 and the right edge 340, so it has to be drawn. With the anchor at -50 the left edge is -90 and the right edge -10, and the present code still draws it. Under the new test -90 + 80 is not above 0, so the draw is skipped.

For the lookups I mark the visitor's details as stale at the top of tick and let the next render resolve them. I set the mark before the isReady test, so it is raised even on ticks where the queue is not ready. Doing the lookup in tick itself would also work, but it would fetch details for ticks that are never rendered, and the widgets belong to drawing anyway.

I considered resolving the player only once per invite, which would save more. I reject it because the avatar probably loads in the background, with process handing over the picture when it is there, and because the data store may replace a player's record when fresh data arrives. Resolving once would risk freezing a placeholder or an old name. Once per tick keeps the polling going and bounds the delay.

The widgets are not private to this object. The village scene assigns its inviteListPane as the slot and finds the avatar banner and name label inside it, so a second visitor, or the scene itself, can write to the same pane between two of my frames. The present code survives that by rewriting both widgets each time. I therefore compare what the widgets hold now with what this visitor last put there, and refresh if either differs. Two visitors sharing the pane then refresh on every frame, as today, and nobody is shown under the wrong name.

Both comparisons are by reference, which is the cheap and correct choice here: a different object means somebody else wrote, or the player's name field was replaced. I compare the label with the player's current userName, so a replaced name on the same record shows up without waiting for a tick. The remembered image is kept as a plain Object, since it is only ever compared and never drawn from that field.

The invite itself can also be swapped, because the scene sets trade from outside after construction. I remember which invite the details were resolved for and refresh as soon as trade is another object. With no invite the widgets keep whatever they last showed, exactly as now. The stale flag starts as true and is cleared last, so the first render always resolves, and the remembered player is never read before it has been set.

For off-screen slots I skip only the draw. slot.alpha and setBounds still run on every ready frame, because the pane may be used elsewhere for its position, and stale bounds would be a behaviour change rather than a saving. The order also stays: name and image first, then the bounds, then the draw, in case setBounds lays out children from their contents. Details are still refreshed once per tick for an unseen visitor, so its avatar goes on loading before it walks into view.

I test only the left and top edges. Those need nothing but the origin, while the right and bottom edges need a screen size that render is not given. This assumes that the canvas origin is the screen's corner and that the slot's children stay within its bounds; both are probably so, but should be confirmed. A slot whose right edge is at exactly 0 covers no pixel and is skipped, while one with its right edge at 1 is drawn.

For opacity I read the alpha part of the combined value once and use it for both draws. The temporary swap of actor.alpha moves inside that condition, so the board's own alpha is untouched when nothing is drawn. The slot's share of render becomes a method of its own, which leaves render as the readiness guard, the combined alpha, the board and one call.

The difference someone could notice is timing. A new avatar picture arrives with the first frame after the next tick instead of the very next frame. If the scene keeps rendering while ticks are stopped, a picture that finishes loading in that time waits until ticks resume. I accept that, because the visitor itself stands still in that situation too. The public fields and the signatures of tick, render and handleInput are unchanged, so the scene's setup works as it does today.

A test should render three times after one tick and expect one player lookup, then tick and render again and expect a second. It should overwrite the label between two frames and expect the visitor's name back on the next one, and swap the invite without a tick and expect the new player. For drawing, it should pin that a caller alpha giving zero opacity draws neither board nor slot, and that a slot 80 wide at left edge -90 is not drawn but still receives its bounds, while one at -79 is drawn.

@@ -4,8 +4,10 @@
  * out and is removed (state 2). Accepting sends an accepttrade request, credits the income
  * locally, advances quest, script and view goals, and spawns a burst showing the money; when the
  * game has pending events it asks for a manor refresh instead of accepting. tick applies a queued
- * nextState with its entry action before the current state's step. render draws the board, the
- * trader's avatar and name, and a slot widget above the board.
+ * nextState with its entry action before the current state's step. render draws the board and,
+ * above it, a slot widget with the trader's avatar and name. Those two are looked up once per tick
+ * rather than once per frame; a fully transparent visitor, or a slot wholly past the left or top
+ * screen edge, is not drawn.
  */
 package brinetec.actors;
 
@@ -39,7 +41,8 @@
 public final class TradeActor extends ActorState
 {
     /**
-     * Widget positioned and drawn above the board's second sprite on each render.
+     * Widget positioned above the board's second sprite on each render, and drawn there when it
+     * can be seen.
      */
     public Layout slot;
     public Banner avatarBanner;
@@ -51,6 +54,23 @@
     public GameState2 sceneView;
     public VillageScene context;
     public Board actor;
+    /**
+     * Invite the avatar and name were last looked up for.
+     */
+    private TradeInvite shownTrade;
+    /**
+     * Player found by the last lookup; set whenever visitorStale is false.
+     */
+    private PlayerData visitor;
+    /**
+     * Image last put into avatarBanner, kept only to notice that someone else replaced it.
+     */
+    private Object shownImage;
+    /**
+     * Raised by every tick and cleared by the lookup, which so runs once per tick at most unless
+     * the invite or the widgets change in between.
+     */
+    private boolean visitorStale = true;
 
     public TradeActor()
     {
@@ -62,6 +82,10 @@
     @Override
     public final void tick()
     {
+        // The next render looks the avatar and name up again; further renders before the following
+        // tick reuse them.
+        visitorStale = true;
+
         // All work waits for the board's queue; animation 2 is set and advanced on every ready
         // tick whatever the state.
         if (actor.queue.isReady())
@@ -259,41 +283,83 @@
             // afterwards, so the tick fade is not applied twice; the slot also gets the combined
             // value.
             int newAlpha = Canvas2.mulAlpha(actor.alpha, alpha);
-            int savedAlpha = actor.alpha;
-            actor.alpha = newAlpha;
-            int left = context.camera.worldX - context.camera.offsetX;
-            int top = context.camera.worldY - context.camera.offsetY;
-            actor.render(canvas, context.camera.drawX, context.camera.drawY, left, top, context.camera.zoom, context.camera.zoomDenominator);
-            actor.alpha = savedAlpha;
-
-            // Avatar and name follow the invite's fuId; with no invite they keep whatever they
-            // last showed.
-            if (trade != null)
+            // At zero opacity neither the board nor the slot would leave a mark on the canvas.
+            boolean opaque = Canvas2.getAlpha(newAlpha) > 0;
+            if (opaque)
             {
-                PlayerData player = GameState.getInstance().dataStore.getPlayer(trade.fuId);
-                AvatarLoadTask avatar = sceneView.formationData.loadAvatar(player.avatar, avatarBanner.image);
-                avatarBanner.image = avatar.process();
-                nameLabel.text = player.userName;
+                int savedAlpha = actor.alpha;
+                actor.alpha = newAlpha;
+                int left = context.camera.worldX - context.camera.offsetX;
+                int top = context.camera.worldY - context.camera.offsetY;
+                actor.render(canvas, context.camera.drawX, context.camera.drawY, left, top, context.camera.zoom, context.camera.zoomDenominator);
+                actor.alpha = savedAlpha;
             }
-            // Place the slot centred above the second sprite
-            Board sprite = (Board) actor.sprites.get(1);
-            int spawnX = sprite.offsetX + actor.posX;
-            // Half the width is subtracted: a screen x of 300 with width 80 gives a left edge of
-            // 260.
-            int screenX = context.camera.toScreenX(spawnX) - slot.width / 2;
-            // Depth is subtracted so the anchor rises with the board; subtracting slot.height puts
-            // the slot's bottom at the anchor, so y 400 and height 60 give a top of 340.
-            int spawnY = sprite.offsetY + actor.posY - actor.depth;
-            int screenY = context.camera.toScreenY(spawnY) - slot.height;
-            slot.alpha = newAlpha;
-            slot.setBounds(screenX, screenY, slot.width, slot.height);
+
+            renderSlot(canvas, newAlpha, opaque);
+        }
+    }
+
+    @Override
+    public final boolean handleInput(Rect rect)
+    {
+        return Viewport.isOutside(actor, rect);
+    }
+
+    /**
+     * Places the slot above the board's second sprite and draws it if some of it can be seen. Its
+     * alpha and bounds are set even when the draw is skipped, so it always follows the board.
+     */
+    private void renderSlot(Canvas2 canvas, int newAlpha, boolean opaque)
+    {
+        // With no invite the avatar and name keep whatever they last showed.
+        if (trade != null && isVisitorOutdated())
+        {
+            refreshVisitor();
+        }
+        // Place the slot centred above the second sprite
+        Board sprite = (Board) actor.sprites.get(1);
+        int spawnX = sprite.offsetX + actor.posX;
+        // Half the width is subtracted: a screen x of 300 with width 80 gives a left edge of 260.
+        int screenX = context.camera.toScreenX(spawnX) - slot.width / 2;
+        // Depth is subtracted so the anchor rises with the board; subtracting slot.height puts the
+        // slot's bottom at the anchor, so y 400 and height 60 give a top of 340.
+        int spawnY = sprite.offsetY + actor.posY - actor.depth;
+        int screenY = context.camera.toScreenY(spawnY) - slot.height;
+        slot.alpha = newAlpha;
+        slot.setBounds(screenX, screenY, slot.width, slot.height);
+        // The screen starts at 0, so a right or bottom edge at 0 or less leaves nothing in view.
+        // The far edges are not tested, as the screen size is not known here.
+        if (opaque && screenX + slot.width > 0 && screenY + slot.height > 0)
+        {
             slot.draw(canvas);
         }
     }
 
-    @Override
-    public final boolean handleInput(Rect rect)
-    {
-        return Viewport.isOutside(actor, rect);
+    /**
+     * Tells whether the avatar and name must be looked up again: after a tick, for another invite,
+     * or when the widgets, which the scene owns, no longer hold what this visitor put there.
+     */
+    private boolean isVisitorOutdated()
+    {
+        return visitorStale
+            || shownTrade != trade
+            || nameLabel.text != visitor.userName
+            || avatarBanner.image != shownImage;
+    }
+
+    /**
+     * Looks up the player behind the invite's fuId and shows the avatar and name. The flag is
+     * cleared last, so a lookup that fails is tried again on the next render.
+     */
+    private void refreshVisitor()
+    {
+        PlayerData player = GameState.getInstance().dataStore.getPlayer(trade.fuId);
+        AvatarLoadTask avatar = sceneView.formationData.loadAvatar(player.avatar, avatarBanner.image);
+        avatarBanner.image = avatar.process();
+        nameLabel.text = player.userName;
+        shownImage = avatarBanner.image;
+        visitor = player;
+        shownTrade = trade;
+        visitorStale = false;
     }
 }
